The source store learns a live target offset only when the media item already carries one. For a live source where the app configures nothing, the player still plays at a distance from the live edge that the manifest decides, but the store never hears of it, so whatever reads the live offset there has no value to work with.

Please have the store receive the manifest's target offset in that case, as soon as it is known. A configured offset must keep working exactly as today, and the manifest value should be published only once per media source, so later adjustments are not overwritten.

The live offset is handled once, right after the media source is created. The code reads `mediaSource.mediaItem.liveConfiguration.targetOffsetMs`, treats `C.TIME_UNSET` as "no value", converts anything else to seconds and dispatches `SourceAction.UpdateLiveOffsetAction`. At that moment nothing has been loaded, so the media item can only hold what was put into it up front. If no offset was put there, the block falls through silently and nothing later makes up for it.

That is a real gap for live playback, because an unset offset in the media item does not mean the stream has no target. Media3 resolves one when the manifest arrives, from hints such as a hold-back or a suggested presentation delay, or from a default, and places it in the live configuration of the timeline window. The player then aims for that value while the store still knows nothing about it. So the information exists, but it turns up after the only point at which this code looks.

Two inputs show the difference. With a configured target of 6000 ms, the present lines dispatch a live offset of 6 seconds during creation, and the new ones do the same at the same point. With the target left at `C.TIME_UNSET` and a manifest that resolves to 18000 ms, the present lines dispatch nothing at all. The new lines also dispatch nothing during creation, but when the first timeline carrying that target arrives they publish 18 seconds.

To see the resolved value I need the timeline. Reading `mediaItem` again later is not enough, because as far as I know the HLS and DASH sources keep the resolved live configuration in the timeline and leave their media item alone. A media source event listener, like the ones attached with `mainHandler`, reports loads and formats but not timelines. Media3 offers `WrappingMediaSource` for this purpose: it delegates everything to a child and has a hook that runs whenever the child's timeline is refreshed. A small private subclass that looks at the timeline and passes it on untouched is the least intrusive way in.

Where to wrap matters. I could wrap straight after creation, but `wrapWithListener` and `mergeMediaSources` may care about the concrete type they receive, and I would rather not disturb that. So I wrap the result of the merge, at the very end. A merged source exposes the timeline of its primary source, so the window I read is still the stream's and not a subtitle's. The cost is that, with side-loaded subtitles, the value waits until the merged timeline is available, which is acceptable for a value that today never comes.

I wrap only when the media item has no target of its own. With a configured offset the merged source is returned as it is now, which keeps that path identical and avoids publishing a second value that might differ slightly from what the app asked for. In the other case the returned object becomes the wrapper. Anything that treats it as a `MediaSource` is unaffected, but I still have to check that no caller tests for a more specific class.

Publishing must happen once, not on every refresh. A live manifest reloads continually and each reload yields a new timeline. If the app later moves the offset, a repeated dispatch would overwrite its choice within seconds. The wrapper therefore remembers that it has reported. It sets that flag only when it finds a real target, so an empty timeline, a window without a live configuration, or one whose target is still unset does not use up the single chance. An on-demand stream simply never reports. One ordering remains to be checked: an app that sets an offset through the store before the first manifest arrives would probably see the manifest value replace it.

Threading is the other thing to get right. The refresh hook runs on the playback thread, whereas the existing dispatch happens inside the creation call and the listeners nearby call back through `mainHandler`. I post the dispatch to `mainHandler` as well, so the store is not touched from the playback thread. The reported flag is read and written only inside the hook, so it needs no synchronisation. A post can still run shortly after the source is released, but the same holds for any callback delivered through a handler.

Both paths now need the same dispatch, so the action and the conversion to seconds move into one private function, `publishLiveOffset`, which takes milliseconds. That keeps the unit conversion in a single place. The constructor stays as it is: the Java factory that builds this provider passes its ten arguments positionally, and everything I need is already injected. The header comment gains a sentence, since the offset may now be published after creation.

Tests should pin down a few cases. A configured target dispatches once during creation and returns the merged source unwrapped. An unset target dispatches nothing until a timeline arrives whose window has a target, then exactly once and through the main handler, even if a second timeline has a different target. An empty timeline, or a window without a live configuration, followed by a live one should still publish the live value. In every case the timeline must reach the player unchanged.

@@ -3,14 +3,17 @@
  * data-source factories and picks an HLS, DASH, Smooth or progressive media source factory by
  * type. It then creates the media source, publishes any live target offset to the source store and
  * attaches the DRM and quality listeners on the main handler. Finally it merges in side-loaded
- * subtitle sources built on the data factory.
+ * subtitle sources built on the data factory. If the media item sets no live target offset, the
+ * one resolved from the manifest is published once the timeline is known.
  */
 package com.bitmovin.player.core.datasource
 
 import android.os.Handler
 import androidx.media3.common.C
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
 import androidx.media3.exoplayer.source.MediaSource
+import androidx.media3.exoplayer.source.WrappingMediaSource
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.api.source.SourceType
 import com.bitmovin.player.core.cast.SourceProvider
@@ -51,19 +54,12 @@
         val mediaSource = createMediaItem(internalSource, playerConfig).let {
             mediaSourceFactory.createMediaSource(it)
         }
-        // C.TIME_UNSET means the media item has no live target offset, so no action is dispatched.
-        // Any other value is converted to seconds first.
-        val liveOffsetSeconds = mediaSource.mediaItem.liveConfiguration.targetOffsetMs.takeUnless {
+        // C.TIME_UNSET means the media item has no live target offset, so no action is dispatched
+        // yet. The returned source then reports the offset of the manifest instead.
+        val configuredTargetOffsetMs = mediaSource.mediaItem.liveConfiguration.targetOffsetMs.takeUnless {
             it == C.TIME_UNSET
-        }?.millisToSeconds()
-        liveOffsetSeconds?.let {
-            store.dispatch(
-                SourceAction.UpdateLiveOffsetAction(
-                    sourceId = sourceId,
-                    liveOffset = it
-                )
-            )
         }
+        configuredTargetOffsetMs?.let { publishLiveOffset(it) }
         // Listeners are registered with mainHandler, so their callbacks run on that handler's
         // thread.
         mediaSource.addDrmEventListener(
@@ -88,6 +84,45 @@
         // Subtitle formats are reported before merging, so the listener already knows them when
         // the merged source is returned.
         mediaSourceListener.onSubtitleFormatsChanged(downloadSubtitleMediaSources.map { it.format }.toList())
-        return sourceWrappedTypedMediaSource.mergeMediaSources(downloadSubtitleMediaSources)
+        val mergedMediaSource = sourceWrappedTypedMediaSource.mergeMediaSources(downloadSubtitleMediaSources)
+        if (configuredTargetOffsetMs != null) return mergedMediaSource
+        // Timelines arrive on the playback thread, so the dispatch is moved to mainHandler.
+        return LiveOffsetReportingMediaSource(mergedMediaSource) { targetOffsetMs ->
+            mainHandler.post { publishLiveOffset(targetOffsetMs) }
+        }
+    }
+
+    private fun publishLiveOffset(targetOffsetMs: Long) {
+        store.dispatch(
+            SourceAction.UpdateLiveOffsetAction(
+                sourceId = sourceId,
+                liveOffset = targetOffsetMs.millisToSeconds()
+            )
+        )
     }
 }
+
+/**
+ * Passes every timeline of the wrapped source on unchanged and reports the first live target offset
+ * found in one. Later offsets are ignored, so that manifest reloads do not overwrite an offset that
+ * was changed in the meantime.
+ */
+private class LiveOffsetReportingMediaSource(
+    mediaSource: MediaSource,
+    private val onTargetOffsetResolved: (Long) -> Unit,
+) : WrappingMediaSource(mediaSource) {
+    private val window = Timeline.Window()
+    private var isReported = false
+
+    override fun onChildSourceInfoRefreshed(newTimeline: Timeline) {
+        if (!isReported && !newTimeline.isEmpty) {
+            // The live configuration is null for windows that are not live.
+            val targetOffsetMs = newTimeline.getWindow(0, window).liveConfiguration?.targetOffsetMs
+            if (targetOffsetMs != null && targetOffsetMs != C.TIME_UNSET) {
+                isReported = true
+                onTargetOffsetResolved(targetOffsetMs)
+            }
+        }
+        super.onChildSourceInfoRefreshed(newTimeline)
+    }
+}
